Buffering is declared after a fixed number of repeated progress reports, which is too eager for players that report often and too slow for ones that report rarely. Callers should be able to choose how many repeats mean buffering, keeping today's behaviour by default.

Today executeCheck counts how many times in a row the same progress value arrives. When the count reaches exactly 2, it sets isBuffering and sends onBufferChange(true). That 2 is a literal in the condition, so every player shares the same sensitivity. The progress callback may fire at different rates depending on the player core. At a fast rate, two repeats can be a normal gap between frames rather than a stall. At a slow rate, waiting for two repeats delays the buffering UI noticeably. The count is the only knob, so it should be settable.

I keep the threshold as a field with a default of 2 and add a setter beside the constructor. It does not go through the constructor, because PlayerUiLogicManager builds the checker with only the trigger, and that call must keep compiling and behaving the same. The setter ignores values below 1. A threshold of 0 would already be reached on the first repeat, because the count is already 1 there, so it would behave the same as a threshold of 1. The threshold is configuration like the trigger, not per-play state, so reset leaves it alone.

I also change the test from equality to "count at or above the threshold and not already buffering". With the default, the notification sequence stays the same. The second repeat reaches 2 and notifies, and the isBuffering check stops later repeats from notifying again. The benefit is that if the threshold is lowered while a run of repeats is already past it, the next repeat still enters buffering instead of skipping the exact value forever. The example comment above the check describes the count hitting 2, so I reword it in terms of the default threshold.

Take the reports 5000, 5000, 5000, 5000. With no setter call, the third report notifies, as it does now. After setBufferThreshold(3), the third report only raises the count to 2 and returns true, and the fourth raises it to 3 and notifies. In both cases every repeat returns true. A test should pin down the default sequence, the threshold-3 sequence, and that setBufferThreshold(0) leaves the default in place.

@@ -34,6 +34,20 @@
 
     public BufferChecker(BufferProgressTriger triger) {
         this.triger = triger;
+    }
+
+    /**
+     * How many repeated reports in a row must arrive before onBufferChange(true) is sent.
+     * Defaults to 2. It is configuration, so reset keeps it.
+     */
+    private int bufferThreshold = 2;
+
+    public void setBufferThreshold(int aBufferThreshold) {
+        // A value below 1 could never be reached by the count and would disable buffering.
+        if (aBufferThreshold < 1) {
+            return;
+        }
+        this.bufferThreshold = aBufferThreshold;
     }
 
     public void reset() {
@@ -79,12 +93,13 @@
      * false 未进入缓冲状态
      */
     public boolean executeCheck(int progress) {
-        // Example: reports 5000, 5000, 5000. The second report returns true with the count at 1;
-        // the third sets the count to 2, sets buffering and notifies. Later repeats still return
-        // true but do not notify again.
+        // Example with the default threshold of 2: reports 5000, 5000, 5000. The second report
+        // returns true with the count at 1; the third sets the count to 2, reaches the threshold,
+        // sets buffering and notifies. Later repeats still return true but do not notify again,
+        // because isBuffering is already set.
         if (lastProgress == progress) {
             equalProgressCount++;
-            if (equalProgressCount == 2) {
+            if (equalProgressCount >= bufferThreshold && !isBuffering) {
                 isBuffering = true;
                 if (mBufferChangeListener != null) {
                     mBufferChangeListener.onBufferChange(true);
